The bridge sheet test promises more than it checks. Its comments say the Wheatstone line reads "Rx" once the sub tags drop out, and that section 7 gives M1 = M2 x R3 / R4. Neither claim is asserted: only the Wheatstone right-hand side and the Campbell heading are checked. A wrong Campbell formula or a wrong left-hand symbol would pass. The test should check both formula lines at both ends, and a failure should show the rendered line.

`bridgeSheetShowsWheatstoneBridge` makes three checks. It compares the Wheatstone title, checks that `formula_text_2` ends with "= R2 x R3 / R1", and compares the Campbell title in `formula_text_13`. The comment above the second check explains that R<sub>x</sub> renders as "Rx", but no assertion looks at the start of the line, so that explanation protects nothing. The comment above the last check states the whole Campbell formula, yet only the heading is compared. Sections come in pairs, title then formula: section 1 uses `formula_text_1` and `_2`, so section 7 uses `_13` and `_14`. The Campbell formula line is therefore `formula_text_14`, and it is never read.

Take two examples. If `formula_text_14` rendered "M1 = M2 x R4 / R3", the test would pass today, because only "Campbell Bridge" is compared. If `formula_text_2` rendered "R1 = R2 x R3 / R1", it would also pass, because only the right-hand side is checked. With the new checks, both cases fail. The first fails because the line does not end with "= M2 x R3 / R4". The second fails because it does not start with "Rx".

I check each line at both ends, prefix and suffix, just as the antenna test already does for EIRP. That test's comment explains why: whatever symbol sits between the left-hand side and the "=" should not matter, and the HTML text may hold spacing or symbols I don't want to pin down. An exact `assertEquals` on the whole line would depend on those details, which are not what this test is about.

A bare `assertTrue(line.startsWith(...))` fails with no message. That is a poor way to find out what a formula sheet rendered, and it gets worse as the number of such checks grows. So I add a small private helper next to `text`. It reads the line once and asserts the prefix and then the suffix, each with a message that holds the expected piece and the actual line. The helper only reads through `text`, which the class already defines, and uses `assertTrue` with a message, which is already imported. No new import is needed, and nothing outside the test class is affected.

The existing Wheatstone suffix check stays just as strict, because it moves into the helper call with the same "= R2 x R3 / R1" suffix. The Campbell title check is kept as it is. The "Rx" and "M1" prefixes come straight from the comments, which say the sub tags drop out, so M<sub>1</sub> should probably render as "M1". I update the Wheatstone comment so it says the prefix is what gets checked. The Campbell comment becomes accurate once the formula line is asserted. The other three tests are left unchanged.

@@ -27,6 +27,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a formula line starts with the quantity it defines and ends with its expression,
+     * putting the rendered line in the failure message so a mismatch shows what the sheet shows.
+     */
+    private static void assertFormulaLine(Activity activity, int id, String lhs, String rhs) {
+        String line = text(activity, id);
+        assertTrue("expected \"" + lhs + "...\" but was \"" + line + "\"", line.startsWith(lhs));
+        assertTrue("expected \"..." + rhs + "\" but was \"" + line + "\"", line.endsWith(rhs));
     }
 
     @Test
@@ -63,9 +73,10 @@
     public void bridgeSheetShowsWheatstoneBridge() {
         Bridge_Formula activity = Robolectric.buildActivity(Bridge_Formula.class).setup().get();
         assertEquals("Wheatstone Bridge", text(activity, R.id.formula_text_1));
-        // <sub> tags drop out of the text: R<sub>x</sub> reads "Rx"
-        assertTrue(text(activity, R.id.formula_text_2).endsWith("= R2 x R3 / R1"));
+        // <sub> tags drop out of the text: R<sub>x</sub> reads "Rx", so the line starts with "Rx"
+        assertFormulaLine(activity, R.id.formula_text_2, "Rx", "= R2 x R3 / R1");
         // section 7 gives M1 = M2 x R3 / R4, the Campbell bridge
         assertEquals("Campbell Bridge", text(activity, R.id.formula_text_13));
+        assertFormulaLine(activity, R.id.formula_text_14, "M1", "= M2 x R3 / R4");
     }
 }
